The service side of the two account visibility transactions, getAccountVisibility and queryAccountVisibility, spells out the same reply encoding twice, and the two copies already differ in shape. Since the caller must decode exactly what is written, the reply layout for a visibility result should be defined once, so the two cannot drift apart. What goes over the wire must stay exactly the same.

Cases 6 and 7 of onTransact do the same job. Each checks the interface token, reads one string, asks the implementation for a visibility object, writes the no-exception header, then writes 1 followed by the object, or 0 when the result is null. The only real difference is which abstract method is called. Yet the two are laid out differently: case 6 returns from inside the non-null branch and falls through to writeInt(0) otherwise, while case 7 uses an if/else with one shared return. A reader has to compare them closely to see that they agree, and a change to the reply layout has to be made twice.

I want the encoding of a visibility reply in one private static method of Stub, placed just before onTransact, with each case reduced to the token check, one call and return true. I could instead let both codes share one case body and pick the method by code, but that puts a second branch on the code inside the switch and hides which number belongs to which method. I could also widen the helper to any parcelable result, but these two cases share one concrete type, and going wider rests on how other result types are declared, which I would still have to check. Keeping it private and static means an implementing subclass neither sees it nor can override it.

The order of operations matters here. Today the implementation runs before writeNoException, so if getAccountVisibility throws, nothing has been put in the reply by this case. Passing the call's result as an argument keeps that, because Java evaluates arguments before entering the method. The helper must therefore take the finished result and not the package name. The write flag passed to writeToParcel also has to remain 1, since it marks the object as a return value.

Take code 6 with the string "com.example.app" and an implementation that returns null. The present lines write the no-exception header, skip the if block, write 0 and return true. The new lines call the helper with null, which writes the header, takes the else branch, writes 0, and the case returns true. With code 7 and a non-null result, the present lines write the header, then 1, then the object with flag 1; the helper does the same in the same order. So neither the bytes nor the return value change for either code, and the transaction numbers stay put.

A test should pin the reply rather than the structure. For both codes, it should send a string and read back the header, the presence int and, when that is 1, the object, once with a null result and once with a real one. It should also check that each code reaches its own method with the string that was sent, since swapping the two calls is the easiest slip to make here. A throwing implementation is worth a case too, asserting that the exception leaves onTransact with the reply still empty.

@@ -59,6 +59,21 @@
             return this;
         }
 
+        /**
+         * Shared by both visibility transactions, codes 6 and 7: writes the no-exception header,
+         * then the presence flag, then the object itself when there is one. The result is computed
+         * before this runs, so an exception from the implementation leaves the reply unwritten.
+         */
+        private static void writeVisibilityReply(Parcel reply, XmAccountVisibility visibility) {
+            reply.writeNoException();
+            if (visibility != null) {
+                reply.writeInt(1);
+                visibility.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -114,25 +129,11 @@
                     return true;
                 case 6:
                     data.enforceInterface("com.xiaomi.passport.IPassportServiceTokenService");
-                    XmAccountVisibility _result_getVisibility = getAccountVisibility(data.readString());
-                    reply.writeNoException();
-                    if (_result_getVisibility != null) {
-                        reply.writeInt(1);
-                        _result_getVisibility.writeToParcel(reply, 1);
-                        return true;
-                    }
-                    reply.writeInt(0);
+                    writeVisibilityReply(reply, getAccountVisibility(data.readString()));
                     return true;
                 case 7:
                     data.enforceInterface("com.xiaomi.passport.IPassportServiceTokenService");
-                    XmAccountVisibility _result_queryVisibility = queryAccountVisibility(data.readString());
-                    reply.writeNoException();
-                    if (_result_queryVisibility != null) {
-                        reply.writeInt(1);
-                        _result_queryVisibility.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeVisibilityReply(reply, queryAccountVisibility(data.readString()));
                     return true;
                 // This is the platform's interface-transaction code; it answers with the
                 // descriptor alone, with no interface check or exception header, so a caller can
